The typewriter tests only ever look at the first item entity lying in the level, so they cannot tell one dropped sheet from two, and nothing checks that an ejection or a break leaves nothing behind when it should. We want the tests to check the whole set of dropped items. Breaking an empty typewriter should drop no paper. Breaking after the line has advanced should drop exactly one named sheet. Creative ejection and ejection into a roomy inventory should drop nothing. A blank sheet ejected into a full inventory should land in the world unnamed.

The test class reads the world through a few private helpers. `droppedItem` streams every entity in `world.level`, keeps the first `ItemEntity`, returns its stack, and throws if there is none. Two tests depend on it: the full-inventory ejection test and the breaking test. Of the drops, both only ask whether a first dropped stack exists and has a custom name, and the breaking test also whether it is paper. A duplicated drop, say a sheet ejected into the world and also handed to the player, or a block break that spawns the loaded sheet twice, would pass both tests.

The opposite case has no check at all. No test confirms that the typewriter leaves nothing in the world when it should. The creative half of `ejectingGivesBlankPaperAtLineOneNamedPaperLaterAndNothingInCreative` says "nothing in creative" in its name, but it only checks the line, the held count and that the inventory still holds two stacks. A sheet that fell on the floor instead of vanishing would pass. `mostSheetsGetANameAsLongAsTheLineCountPlusTen` ejects thirty sheets into an inventory with room for them and never checks that none spilled. Breaking a typewriter with no sheet loaded is not tested at all.

The root of this is that the only window onto dropped items returns a single stack. So the first thing I want is a helper that returns every dropped stack as a list, in the order the level yields its entities. With that, a test can check the size, whether the list is empty, and each element. `droppedItem` stays as it is for callers that want the first stack. I rebuild it on top of the list helper so the entity filtering lives in one place. Its comment about taking the first item entity and throwing when there is none stays true, because `findFirst().orElseThrow()` on an empty list still throws.

While doing that I also replace the fully qualified `java.util.stream.StreamSupport` in the stream expression with an import. The new helper is the only place that uses it, and the file already imports `java.util.List` the same way.

I considered writing an inline entity scan in each new test instead. That would repeat the filter and cast in half a dozen places. I also considered changing `droppedItem` itself to assert that exactly one item exists. That would quietly change what the two current callers check and mix "what is the first drop" with "how many drops". A separate list helper keeps `droppedItem` as it is and makes the count an explicit assertion wherever it matters.

With the helper in place, I sharpen the existing tests first. In the creative section, after the second `world.use(pos)` brings the line back to 0, I assert that `droppedItems()` is empty. The earlier ejections in that test land in the hand or in slot 1, as the existing assertions show, so an empty list holds for the whole test. In the thirty-sheet test, the selected slot is 35 and at most thirty sheets come out, so they all fit in the inventory. I add the same emptiness check there.

In the full-inventory test, today a named first drop is enough. I additionally require exactly one dropped stack, made of paper, with a count of 1. I also require the held stack of 64 paper to still count 64. The second ejection in `ejectingGivesBlankPaperAtLineOneNamedPaperLaterAndNothingInCreative` shows that ejecting with paper in hand leaves the held count at 1, so it does not consume the held sheet. The same should be true here, where the hand is full.

For the breaking test at line 1, I require exactly one dropped stack with a count of 1, next to the existing paper and name checks.

Next come new cases. The first is a full-inventory ejection at line 1. The existing tests establish two things. A line 1 ejection yields paper without `DataComponents.CUSTOM_NAME`. With every slot holding 64 honeycomb and 64 paper in hand, an ejected sheet has nowhere to go and is dropped. Combining them, loading at line 1 and using with 64 paper in hand should set the line to 0. It should drop one stack of one paper with a null custom name, and leave the hand at 64.

I deliberately do this through `world.use` with paper in hand and not through `world.crouchUse`. Sneaking with a non-empty hand may not reach the block at all, so a crouch would test input handling rather than the drop.

The second new case breaks a typewriter at line 0. The current breaking test is named for the "loaded" sheet and runs `destroyBlock(pos, false)`, which suppresses the block's own drop. An empty typewriter should therefore leave the list of dropped items empty. The third case breaks at line 3 and expects exactly one paper stack, count 1, with a custom name. That matches what ejection at line 3 gives and extends the line 1 breaking check past the first line.

Take breaking at line 3 as an example. Today the only possible check is `droppedItem()`, which would return the first of perhaps several stacks and pass as long as that stack is named. With the new lines, `droppedItems()` must have size 1 and its element must be one named paper.

For breaking at line 0, the present file has nothing to call. If the block wrongly dropped a blank sheet, no test would notice. The new test fails because the list would have size 1 instead of 0.

No production behaviour is touched, and no existing assertion is loosened. `droppedItem` keeps its name, return type and throwing behaviour. The `World` helper is used only through calls the file already makes: `place`, `hold`, `use`, `crouchUse`, `level`, `player` and `state`. The new assertions rely only on `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull`, which are already imported.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,10 +41,18 @@
         return world.player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList();
     }
 
+    /** Every item entity in the level, as stacks, in the order the level lists them. */
+    private List<ItemStack> droppedItems() {
+        return StreamSupport.stream(world.level.getAllEntities().spliterator(), false)
+                .filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast)
+                .map(ItemEntity::getItem)
+                .toList();
+    }
+
     private ItemStack droppedItem() {
         // Takes the first item entity in the level and throws if there is none.
-        return ((ItemEntity) java.util.stream.StreamSupport.stream(world.level.getAllEntities().spliterator(), false)
-                .filter(ItemEntity.class::isInstance).findFirst().orElseThrow()).getItem();
+        return droppedItems().stream().findFirst().orElseThrow();
     }
 
     @Test
@@ -96,6 +105,8 @@
         assertEquals(0, line());
         assertEquals(1, world.player.getMainHandItem().getCount());
         assertEquals(2, inventory().size());
+        // None of the ejections above, in survival or creative, leaves a sheet in the world.
+        assertTrue(droppedItems().isEmpty());
     }
 
     @Test
@@ -110,6 +121,8 @@
         // 30 ejected sheets.
         long generated = inventory().stream().filter(paper -> paper.get(DataComponents.CUSTOM_NAME).getString().length() == 15).count();
         assertTrue(generated >= 15, generated + " of 30 sheets got a generated name");
+        // The inventory has room for all 30 sheets, so none is dropped.
+        assertTrue(droppedItems().isEmpty());
     }
 
     @Test
@@ -123,6 +136,28 @@
         world.use(pos);
         assertEquals(0, line());
         assertNotNull(droppedItem().get(DataComponents.CUSTOM_NAME));
+        // Exactly one sheet is dropped, and the paper in hand is not used up.
+        List<ItemStack> dropped = droppedItems();
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).is(Items.PAPER));
+        assertEquals(1, dropped.get(0).getCount());
+        assertEquals(64, world.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void aFullInventoryGetsABlankSheetDroppedWhenEjectedAtLineOne() {
+        world.place(ModBlocks.TYPEWRITER.get(), pos, Direction.NORTH);
+        world.player.getInventory().items.replaceAll(slot -> new ItemStack(Items.HONEYCOMB, 64));
+        loadAtLine(1);
+        world.hold(new ItemStack(Items.PAPER, 64));
+        world.use(pos);
+        assertEquals(0, line());
+        List<ItemStack> dropped = droppedItems();
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).is(Items.PAPER));
+        assertEquals(1, dropped.get(0).getCount());
+        assertNull(dropped.get(0).get(DataComponents.CUSTOM_NAME));
+        assertEquals(64, world.player.getMainHandItem().getCount());
     }
 
     @Test
@@ -133,5 +168,27 @@
         ItemStack dropped = droppedItem();
         assertTrue(dropped.is(Items.PAPER));
         assertNotNull(dropped.get(DataComponents.CUSTOM_NAME));
+        assertEquals(1, droppedItems().size());
+        assertEquals(1, dropped.getCount());
+    }
+
+    @Test
+    void breakingAnEmptyTypewriterDropsNoPaper() {
+        world.place(ModBlocks.TYPEWRITER.get(), pos, Direction.NORTH);
+        assertEquals(0, line());
+        world.level.destroyBlock(pos, false);
+        assertTrue(droppedItems().isEmpty());
+    }
+
+    @Test
+    void breakingAfterTheLineAdvancesDropsOneNamedSheet() {
+        world.place(ModBlocks.TYPEWRITER.get(), pos, Direction.NORTH);
+        loadAtLine(3);
+        world.level.destroyBlock(pos, false);
+        List<ItemStack> dropped = droppedItems();
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).is(Items.PAPER));
+        assertEquals(1, dropped.get(0).getCount());
+        assertNotNull(dropped.get(0).get(DataComponents.CUSTOM_NAME));
     }
 }
